The endpoint declarations for applicant verification mix two kinds of address. Some resolve from the host root and others from the base URL's path, and only a leading slash in each hand-written path tells them apart. The applicant part of the address and its placeholder name are also typed out again for almost every call, so a slip shows up only when a request goes out. Please make the choice of address explicit at each endpoint, and keep the shared parts in one place. Every request must keep exactly the URL it has today, and callers must not need changes.

The interface declares 19 endpoints, and each one carries its full path as a string literal. Seven of those literals start with "resources/" and twelve start with "/resources/". Retrofit treats the two forms differently: a relative path is appended to the base URL's path, while a path with a leading slash replaces it. So one character decides where a request goes, and nothing at the endpoint says that the character was chosen on purpose.

A concrete case shows the difference. Suppose the base URL has the path /gateway/ and the applicant id is a1. getApplicant uses "resources/applicants/{applicantId}/one" and goes to /gateway/resources/applicants/a1/one. updateLocation uses "/resources/applicants/{applicantId}/info/location" and goes to /resources/applicants/a1/info/location, outside the gateway path. If the base URL has no path of its own, both forms land under the same root, so a wrong slash can go unnoticed for a long time.

The second weakness is repetition. The {applicantId} placeholder is written in 14 path literals, and the matching @Path("applicantId") is written on 14 parameters. Retrofit pairs them by string only. If one side is mistyped, the compiler accepts it, and by default Retrofit rejects the method when it is first called. For a rarely used endpoint such as deleteImage, that could be well after the mistake is made.

The obvious shortcut would be to normalise all paths to one form. I decide against it, because it is not a neutral cleanup. With the /gateway/ base URL above, dropping the slash would move twelve endpoints under the gateway path, and adding one would move seven endpoints out of it. Whether the server accepts both locations is not something these declarations can tell me. The split therefore has to stay, and what I can improve is how clearly it is stated.

So I name the two kinds of address. FromBaseUrl holds the prefixes that keep the base URL's path, and FromHostRoot holds those that ignore it. An endpoint then reads "${FromHostRoot.APPLICANT}/info/idDoc" or "${FromBaseUrl.APPLICANT}/ekyc/skip", and the resolution rule is a word in the annotation instead of a missing or present slash. Someone adding an endpoint has to pick one of the two names, which is the decision that is easy to overlook today.

The leading slash itself is written once, in FromHostRoot.RESOURCES, which is "/" followed by FromBaseUrl.RESOURCES. Everything else in FromHostRoot is built from that constant. This also makes the relation between the two objects plain: they address the same resource tree, and only the starting point differs.

Annotation arguments must be compile-time constants, so the prefixes have to be const val. A Kotlin string template made only of constants is itself a constant, which lets me compose them inside @GET, @POST, @PATCH and @DELETE. Retrofit reads the finished string from the annotation, exactly as it does with a plain literal. Nothing is computed when a request is made, and no extra argument reaches the service methods.

For the placeholder I add APPLICANT_ID and use it on both sides, as "{$APPLICANT_ID}" in the templates and as @Path(APPLICANT_ID) on the parameters. The braces deserve a second look, because "{$APPLICANT_ID}" and "${APPLICANT_ID}" mean different things in Kotlin. The first gives the text {applicantId}, which Retrofit needs. The second gives applicantId without braces, and Retrofit would then complain that the URL has no such placeholder.

Sharing the name matters more once the prefix is shared. With the placeholder inside a constant, the template is no longer next to the parameter that fills it, so a bare "applicantId" on the parameter would look unconnected. The other placeholders, questionnaireId, confirmationId, verificationId and imageId, each occur in a single path directly above their parameter. I leave those as literals, since a constant would only add a detour.

I keep the prefixes short on purpose. It would be possible to add constants for the ekyc, info, identifierConfirmation and videoIdent segments as well, but then a path would be spread over several names, and searching for "info/idDoc" or "ekyc/submit" would find nothing. With only the common stem extracted, the distinctive end of each path still stands at its endpoint. A search for the complete path no longer matches, and I accept that cost.

A few paths do not follow the usual stem. The two @PATCH("/resources/applicants") endpoints have no id segment, so FromHostRoot gets APPLICANTS for them, and APPLICANT extends it. The questionnaire paths and the video identification paths start from RESOURCES. For confirmVideoIdent and applyVideoIdent the id follows videoIdent/applicant, so they write "{$APPLICANT_ID}" themselves. getVideoIdentLanguages is relative today although its two neighbours are rooted, and it stays relative, now visibly so.

Callers see no difference. Function names, parameter names, order, types and results remain as they are, and the remote source passes its arguments by position, so its calls still compile. The service locator builds the interface through Retrofit.Builder, which only reads the annotations. The new declarations are private, so they add nothing to what other code in the module can use. The file comment explains the slash rule, so I reword it to point to the two named groups.

Two examples confirm that the strings come out unchanged. For uploadIdDoc, FromHostRoot.RESOURCES is "/resources", APPLICANTS is "/resources/applicants" and APPLICANT is "/resources/applicants/{applicantId}", so the annotation value is "/resources/applicants/{applicantId}/info/idDoc", the same as the present literal. For verifyIdentifierConfirmation, FromBaseUrl.APPLICANT gives "resources/applicants/{applicantId}", and the whole value is "resources/applicants/{applicantId}/identifierConfirmation/{verificationId}/verify", again the same and without a leading slash.

A test should pin down the final URLs, not the constants. I would build the service with a base URL that has a path, capture the request in an OkHttp interceptor, and compare the encoded path of each of the 19 calls with a full literal written out in the test. The base URL's path is essential, because without it a swapped FromBaseUrl and FromHostRoot would still pass. Calling every endpoint also makes Retrofit match each placeholder with its parameter, which covers the shared name.

@@ -3,9 +3,9 @@
  * data, uploading ID documents, MRTD data and location, questionnaires, eKYC submission and
  * confirmation, video identification, identifier confirmation and image deletion. Every call is a
  * suspend function. Those returning a body type throw on a non-2xx status, while uploadIdDoc
- * returns Response, so its caller must check success itself. Paths beginning with a slash resolve
- * from the host root, and the others resolve relative to the base URL's path. Nullable @Query
- * arguments are left out of the URL when they are null.
+ * returns Response, so its caller must check success itself. Every path starts with a prefix from
+ * FromHostRoot or FromBaseUrl, which states whether it resolves from the host root or relative to
+ * the base URL's path. Nullable @Query arguments are left out of the URL when they are null.
  */
 package com.ixrevan.sns.core.data.source.applicant.remote
 
@@ -28,31 +28,62 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the placeholder for the applicant's id. The path templates and the @Path parameters both
+ * use it, because Retrofit matches the two by name.
+ */
+private const val APPLICANT_ID = "applicantId"
+
+/**
+ * Prefixes without a leading slash. Retrofit appends such a path to the base URL's path, so
+ * anything configured there stays in front of it.
+ */
+private object FromBaseUrl {
+    const val RESOURCES = "resources"
+
+    /** A single applicant, to be filled by a @Path parameter named [APPLICANT_ID]. */
+    const val APPLICANT = "$RESOURCES/applicants/{$APPLICANT_ID}"
+}
+
+/**
+ * Prefixes with a leading slash. Retrofit resolves such a path from the host root and ignores the
+ * base URL's path. The two groups are not interchangeable when the base URL has a path.
+ */
+private object FromHostRoot {
+    const val RESOURCES = "/${FromBaseUrl.RESOURCES}"
+
+    /** The applicants collection, for calls that carry no id in the path. */
+    const val APPLICANTS = "$RESOURCES/applicants"
+
+    /** A single applicant, to be filled by a @Path parameter named [APPLICANT_ID]. */
+    const val APPLICANT = "$APPLICANTS/{$APPLICANT_ID}"
+}
+
 internal interface ApplicantApi {
 
     /**
      *  Get the applicant data in the context of the access
      */
-    @GET("resources/applicants/{applicantId}/one")
+    @GET("${FromBaseUrl.APPLICANT}/one")
     suspend fun getApplicant(
-        @Path("applicantId") applicantId: String,
+        @Path(APPLICANT_ID) applicantId: String,
     ): ApplicantResponseData
 
     /**
      * Only applicantId is sent, as a path segment, and the request carries no body.
      */
-    @POST("resources/applicants/{applicantId}/ekyc/skip")
+    @POST("${FromBaseUrl.APPLICANT}/ekyc/skip")
     suspend fun skipEkyc(
-        @Path("applicantId") applicantId: String
+        @Path(APPLICANT_ID) applicantId: String
     ): ApplicantStatusResponse
 
     /**
      * Upload a document
      */
     @Multipart
-    @POST("/resources/applicants/{applicantId}/info/idDoc")
+    @POST("${FromHostRoot.APPLICANT}/info/idDoc")
     suspend fun uploadIdDoc(
-        @Path("applicantId") applicantId: String,
+        @Path(APPLICANT_ID) applicantId: String,
         @Part image: MultipartBody.Part,
         @Part("metadata") meta: RequestBody,
         @HeaderMap headers: Map<String, String>,
@@ -62,34 +93,34 @@
     /**
      * Updates the location of the applicant
      */
-    @POST("/resources/applicants/{applicantId}/info/location")
+    @POST("${FromHostRoot.APPLICANT}/info/location")
     suspend fun updateLocation(
-        @Path("applicantId") applicantId: String,
+        @Path(APPLICANT_ID) applicantId: String,
         @Body data: RequestBody
     ): Map<String, Any>
 
     /**
      * Upload the MRTD data of an applicant's document
      */
-    @POST("/resources/applicants/{applicantId}/info/mrtd")
+    @POST("${FromHostRoot.APPLICANT}/info/mrtd")
     suspend fun uploadMrtdInfo(
-        @Path("applicantId") applicantId: String,
+        @Path(APPLICANT_ID) applicantId: String,
         @Body mrtdInfo: MrtdInfoRequest
     ): DocumentUploadResponse
 
-    @POST("/resources/applicants/{applicantId}/status/pending")
-    suspend fun setPendingStatus(@Path("applicantId") applicantId: String): DocumentUploadResponse
+    @POST("${FromHostRoot.APPLICANT}/status/pending")
+    suspend fun setPendingStatus(@Path(APPLICANT_ID) applicantId: String): DocumentUploadResponse
 
     /**
      * The id is placed in a matrix-style segment after "-;id=", and Retrofit percent-encodes it
      * because the Path is not marked as encoded.
      */
-    @GET("/resources/questionnaires/-;id={questionnaireId}/one")
+    @GET("${FromHostRoot.RESOURCES}/questionnaires/-;id={questionnaireId}/one")
     suspend fun getQuestionnaire(
         @Path("questionnaireId") questionnaireId: String
     ): QuestionnaireResponse
 
-    @POST("/resources/sdk/applicant/questionnaires")
+    @POST("${FromHostRoot.RESOURCES}/sdk/applicant/questionnaires")
     suspend fun submitQuestionnaire(
         @Body data: QuestionnaireRequest
     ): QuestionnaireResponse
@@ -97,42 +128,42 @@
     /**
      * Patches information of the current applicant
      */
-    @PATCH("/resources/applicants")
+    @PATCH(FromHostRoot.APPLICANTS)
     suspend fun updateApplicantData(@Body data: ApplicantPatchRequest): QuestionnaireResponse
 
     /**
      * Uses the same URL and method as updateApplicantData but sends an ApplicantUpdateBody. A null
      * unsetFields leaves out the query parameter.
      */
-    @PATCH("/resources/applicants")
+    @PATCH(FromHostRoot.APPLICANTS)
     suspend fun updateApplicant(
         @Body data: ApplicantUpdateBody,
         @Query("unsetFields") unsetFields: String?,
     ): ApplicantResponseData
 
-    @GET("resources/videoIdent/-/availableLanguages")
+    @GET("${FromBaseUrl.RESOURCES}/videoIdent/-/availableLanguages")
     suspend fun getVideoIdentLanguages(): VideoIdentLanguagesResponse
 
-    @POST("/resources/videoIdent/applicant/{applicantId}/confirm")
-    suspend fun confirmVideoIdent(@Path("applicantId") applicantId: String): DocumentUploadResponse
-
-    @POST("/resources/videoIdent/applicant/{applicantId}/apply")
-    suspend fun applyVideoIdent(@Path("applicantId") applicantId: String): VideoIdentApplyResponse
+    @POST("${FromHostRoot.RESOURCES}/videoIdent/applicant/{$APPLICANT_ID}/confirm")
+    suspend fun confirmVideoIdent(@Path(APPLICANT_ID) applicantId: String): DocumentUploadResponse
+
+    @POST("${FromHostRoot.RESOURCES}/videoIdent/applicant/{$APPLICANT_ID}/apply")
+    suspend fun applyVideoIdent(@Path(APPLICANT_ID) applicantId: String): VideoIdentApplyResponse
 
     /**
      * The body is a raw RequestBody, so the caller builds its content and media type. A null
      * unsetFields is left out of the URL.
      */
-    @PATCH("/resources/applicants/{applicantId}/fixedInfo")
+    @PATCH("${FromHostRoot.APPLICANT}/fixedInfo")
     suspend fun updateFixedInfo(
-        @Path("applicantId") applicantId: String,
+        @Path(APPLICANT_ID) applicantId: String,
         @Body data: RequestBody,
         @Query("unsetFields") unsetFields: String?,
     ): FixedInfoResponse
 
-    @POST("resources/applicants/{applicantId}/ekyc/submit")
+    @POST("${FromBaseUrl.APPLICANT}/ekyc/submit")
     suspend fun submitEkyc(
-        @Path("applicantId") applicantId: String,
+        @Path(APPLICANT_ID) applicantId: String,
         @Body data: ApplicantDataRequest
     ): ApplicantActionResponse
 
@@ -140,16 +171,16 @@
      * Both identifiers go into path segments and the ConfirmationRequest is sent as the body. The
      * result type is the same as submitEkyc's.
      */
-    @POST("resources/applicants/{applicantId}/ekyc/confirm/{confirmationId}")
+    @POST("${FromBaseUrl.APPLICANT}/ekyc/confirm/{confirmationId}")
     suspend fun confirmEkyc(
-        @Path("applicantId") applicantId: String,
+        @Path(APPLICANT_ID) applicantId: String,
         @Path("confirmationId") confirmationId: String,
         @Body data: ConfirmationRequest
     ): ApplicantActionResponse
 
-    @POST("resources/applicants/{applicantId}/identifierConfirmation/-/request")
+    @POST("${FromBaseUrl.APPLICANT}/identifierConfirmation/-/request")
     suspend fun requestIdentifierConfirmation(
-        @Path("applicantId") applicantId: String,
+        @Path(APPLICANT_ID) applicantId: String,
         @Body options: IdentifierConfirmationRequest
     ): IdentifierConfirmationResponse
 
@@ -157,9 +188,9 @@
      * The argument named identifier fills the {verificationId} segment, and the code is sent as a
      * query parameter rather than in a body.
      */
-    @POST("resources/applicants/{applicantId}/identifierConfirmation/{verificationId}/verify")
+    @POST("${FromBaseUrl.APPLICANT}/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyIdentifierConfirmation(
-        @Path("applicantId") applicantId: String,
+        @Path(APPLICANT_ID) applicantId: String,
         @Path("verificationId") identifier: String,
         @Query("code") code: String,
     ): IdentifierConfirmationResponse
@@ -168,9 +199,9 @@
      * It declares no return type, so the response body is discarded. imageId is an Int and is
      * formatted into the path as text.
      */
-    @DELETE("/resources/applicants/{applicantId}/resources/{imageId}")
+    @DELETE("${FromHostRoot.APPLICANT}/resources/{imageId}")
     suspend fun deleteImage(
-        @Path("applicantId") applicantId: String,
+        @Path(APPLICANT_ID) applicantId: String,
         @Path("imageId") imageId: Int,
     )
 }
